The floating button on the search results only reacts to scrolling when the list uses a linear or grid layout. With a staggered grid, the listener skips the button logic completely, so the button's scroll behaviour never switches on further down the list, and the button is never hidden again near the top. The button should follow the scroll position in a staggered grid by the same spanCount threshold, even when the columns start at different items or one of them is empty. Linear and grid lists must behave exactly as they do today.

The button logic starts from the position of the first visible item, and the present code only knows how to get that from a LinearLayoutManager. GridLayoutManager passes the same instanceof test because it extends that class. StaggeredGridLayoutManager does not: it extends RecyclerView.LayoutManager directly, so the whole block, including the comparison with spanCount, is passed over. Whatever enabled state the behaviour has at that moment simply stays, however far the user scrolls.

That is a real gap rather than a harmless default, because the state can be stale as well as missing. If the list is ever switched from a grid to a staggered grid while the behaviour is enabled, nothing turns it off when the user returns to the top. Whether SearchFragment3 already offers such a layout still has to be checked, but a search screen that carries its own spanCount is a probable place for one, and the listener should not be what stands in the way.

The cause is that finding the position and acting on it are tied together in one branch. Only the finding depends on the layout manager; the threshold and the toggling do not care where the number came from. So I want the lookup in a private method that takes the layout manager and returns one position, with RecyclerView.NO_POSITION standing for both nothing visible and an unsupported manager. The caller then needs a single check for a non-negative position. The tempting alternative, a second instanceof branch with its own copy of the enable and hide code, would leave two versions of the threshold to keep in step.

A staggered grid has no single first position. Its findFirstVisibleItemPositions fills an array with one entry per span, and the columns drift apart because items have different heights. I take the lowest valid entry, since that is the earliest item still on screen and the closest match to what the linear lookup reports. Reading only the first column would be shorter, but wrong whenever another column still shows an earlier item.

Take spanCount 2 and a staggered grid whose columns begin at positions 3 and 2. Today the manager fails the instanceof test and nothing happens. With the new lookup the result is 2, which is not past the threshold, so an enabled behaviour is disabled and the button hidden. Using the first column alone would give 3 and enable it while item 2 is still in view. Scroll on until the columns begin at 4 and 3, and the lookup gives 3, which enables the behaviour just as first position 3 does in a grid.

Empty spans need care. A result list with one item reports 0 for one column and -1 for the other. A plain minimum would yield -1, which reads as nothing visible, and the button would keep its old state. Ignoring negative entries gives 0, which is the true answer. When every column is empty the result remains NO_POSITION and nothing changes, the same outcome a negative position has for linear lists now.

onScrolled runs very often during a fling, so I would rather not allocate an array per call. The listener can hold one and hand it in each time. Its length matters: the layout manager rejects an array shorter than its span count, and with a longer one it leaves the extra entries untouched, so old positions could leak into the minimum. Recreating the array whenever its length differs from getSpanCount covers both, including a change of span count while the listener is attached.

For linear and grid lists the method returns exactly what findFirstVisibleItemPosition returns. A negative value used to leave onScrolled early; now it skips the block, and since nothing follows that block the effect is the same. The constructor keeps its signature, so the fragment's new SearchScrollListener(this) is unaffected. The comments that describe the supported layouts have to move or change along with the code, the class description among them.

Tests should pin the staggered cases: columns at 3 and 2 with spanCount 2 disable and hide, columns at 4 and 3 enable, an empty column beside position 0 counts as 0, and all columns empty leaves the state alone. A span count going from 3 to 2 between two scrolls is worth a case because of the reused array. One linear case at positions 2 and 3 guards the existing threshold, and a custom layout manager should still leave the button untouched.

@@ -2,14 +2,16 @@
  * Reacts to scrolling of the result list in two ways. It shows sortText only when the footer
  * reports that no more can load and showBottomTip is set. It enables the floating button's scroll
  * behaviour once the first visible item is past spanCount, and disables and hides the button near
- * the top. The behaviour is read from the button's layout params when first needed and cached on
- * the result pane.
+ * the top. Linear, grid and staggered grid layouts are supported; in a staggered grid the first
+ * visible item is the lowest visible position over all spans. The behaviour is read from the
+ * button's layout params when first needed and cached on the result pane.
  */
 package com.ixbebex.mobile.android.ui.search;
 
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.ixbebex.mobile.android.util.ViewUtil;
@@ -19,6 +21,10 @@
 
 class SearchScrollListener extends RecyclerView.OnScrollListener {
     final SearchFragment3 resultFragment;
+
+    // First visible position of each span of a staggered grid; kept between scroll events so that
+    // scrolling does not allocate an array each time.
+    private int[] spanPositions;
 
     SearchScrollListener(SearchFragment3 resultFragment) {
         this.resultFragment = resultFragment;
@@ -51,16 +57,10 @@
             return;
         }
 
-        RecyclerView.LayoutManager layoutManager = resultFragment.binding.resultList.getLayoutManager();
-        int firstPos ;
-        // GridLayoutManager counts here too, since it extends LinearLayoutManager; any other
-        // layout manager skips the button logic.
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstPos=((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            // A negative position means no item is visible, so nothing changes.
-            if (firstPos<0) {
-                return;
-            }
+        int firstPos = findFirstVisiblePosition(resultFragment.binding.resultList.getLayoutManager());
+        // A negative position means no item is visible or the layout manager is of an unsupported
+        // kind, so nothing changes.
+        if (firstPos >= 0) {
             Logger.debug("sst-Behavior", "firstPos = " + firstPos);
             // E.g. with spanCount 2, first position 3 enables the behaviour, and 2 or less
             // disables it and hides the button; the isEnabled checks make each change happen only
@@ -79,4 +79,34 @@
             }
         }
     }
+
+    // Returns the position of the first visible item, or NO_POSITION when no item is visible or
+    // the layout manager is neither linear, grid nor staggered grid.
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager counts here too, since it extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+        // A shorter array is rejected and a longer one would keep old entries, so the length has
+        // to match the span count exactly.
+        int spans = staggeredManager.getSpanCount();
+        if (null == spanPositions || spanPositions.length != spans) {
+            spanPositions = new int[spans];
+        }
+        staggeredManager.findFirstVisibleItemPositions(spanPositions);
+
+        // Empty spans report a negative position and must not hide the items of the others.
+        int firstPos = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position >= 0 && (firstPos < 0 || position < firstPos)) {
+                firstPos = position;
+            }
+        }
+        return firstPos;
+    }
 }
